The layer screen's bottom bar presenter states its FILL rules in several places that must stay in step. The show-or-disable rule for FILL, with its matching enabled flag, is written out once in onCreate and twice more when the active layer changes. The background-image check is written once in showModel and again on a layer change. The enabled flags are a four-slot array read by enum ordinal. The button switch repeats the bottom-bar hide in every case, and the bundle key is typed twice. Please consolidate these so each rule lives in one place, with no change in behaviour or saved state.

The presenter turns layer-type changes into FILL availability in three places. In onCreate, a non-object layer gets view.setSelectedButton(BtnName.FILL) and then has enabledButtons[BtnName.FILL.ordinal()] set to false. In the ACTIVE_LAYER_CHANGED handler, the OBJECT branch calls view.showButton(BtnName.FILL) and sets the same slot to true. The else branch repeats the onCreate pair word for word. Each of these is a view call plus a flag write, and they only stay correct while they agree. Nothing ties them together, so a future change to how FILL is disabled has to be made in all of them.

The enabled flags have their own weakness. They sit in a boolean array initialised with four literal trues and are indexed by BtnName ordinal. That quietly depends on the enum's constant count and order matching the array, which the literal cannot express. An EnumSet of BtnName says the same thing without the coupling. EnumSet.allOf starts with every constant present, which matches the all-true array. Removing FILL from the set matches setting its slot to false, and contains(btn) in the unlock loop matches reading the slot. NONE is in the set as well, but the LOCK_NEXT loop skips NONE before the check, so its membership never matters. I make the field final, because the set is mutated in place and never replaced. I also fix its javadoc, which currently talks about flags indexed by ordinal.

The background-image rule is duplicated too. showModel computes fillEnabled as layerType == LayerType.IMAGE && (activeLayer == null || ((ImageLayer)activeLayer).isBackground()). The non-object branch of ACTIVE_LAYER_CHANGED computes layerType == LayerType.IMAGE && ((ImageLayer)activeLayer).isBackground(). These look different but agree. In the handler the active layer is dereferenced a few lines earlier, so it is non-null by the time fillEnabled is assigned, and the null alternative is simply false. One static helper taking the type and the layer, with the null case kept, reproduces both expressions exactly. Because && short-circuits, the cast to ImageLayer still only runs after the IMAGE check, so an object or other layer never reaches it. The comment about the cast moves onto the helper.

In the handler, fillEnabled is only reassigned in the non-object branch. I keep it there rather than also assigning it in the object branch. Moving the assignment would change the value the field holds after switching to an object layer, and the task is to keep behaviour as it is.

updateActivePanels is a switch in which FILL, LAYER and EFFECTS each end with the same HIDE_BOTTOM_PANEL call and a break, while NONE and anything else do nothing. The real difference between the cases is which options panel opens, plus one extra CONTROLS change for FILL. I pull the button-to-options-panel mapping into a small static method that returns null for buttons without a panel. The method body then becomes: return early on null, change the OPTIONS panel, add the CONTROLS change for FILL only, and hide the bottom bar. The call order is the same as today for every button: options, then controls for FILL, then hide.

Take LAYER as an example. Both the present and the new lines send CHANGE_PANEL OPTIONS OP_LAYER_LAYER and then HIDE_BOTTOM_PANEL. For FILL, both send OP_LAYER_FILL, then CONTROLS CP_LAYER_FILL, then the hide. For NONE, both send nothing. If activeBtn is null, for example because a bundle without the key was restored, the present switch throws on the null selector. The new code throws at the same point, because the mapping method switches on the same value.

For the FILL duplication I considered a helper that applies any enabled state to any button, and having the LOCK_NEXT loop call it too. That does not match what the loop does now. On unlock it only calls showButton for buttons still enabled and leaves disabled ones untouched. A generic helper would add setSelectedButton calls for disabled buttons on every unlock, which is an observable difference in view traffic. So the new helper is specific to FILL and takes a single boolean saying whether FILL is allowed. True calls showButton and adds FILL to the set. False calls setSelectedButton and removes it. The view call still comes before the bookkeeping, as it does now. LOCK_NEXT keeps its own loop and only switches from the ordinal lookup to contains.

onCreate keeps its shape. For a non-object layer it still drops a restored FILL selection to NONE first and then disables the button, now through the helper. For an object layer it still does nothing to FILL. I deliberately do not call the helper with true there, because that would send an extra showButton(FILL) during onCreate that the present code never sends. Its comment about using the same view call as LOCK_NEXT stays true.

The ACTIVE_LAYER_CHANGED branch becomes: compute whether the new type is OBJECT, pass that to the helper, and only in the non-object case run the existing close-the-fill-panels block and recompute fillEnabled. The close block is left exactly as it is, with its four onAction calls, view.setButtonEnabled(activeBtn) and the reset to NONE. It runs after the helper, just as it now runs after the inline disable pair.

Consider a change from an IMAGE layer to an OBJECT layer. Both versions call showButton(FILL), mark FILL enabled, and leave fillEnabled alone. Now consider an OBJECT layer with FILL open changing to a background IMAGE layer. Both versions call setSelectedButton(FILL), mark FILL disabled, send the controls, tools and options panel changes and SHOW_BOTTOM_PANEL, call setButtonEnabled(FILL), reset activeBtn to NONE, and set fillEnabled to true. If the new layer is a non-background image, fillEnabled ends up false in both.

The duplicated "activeBtn" literal in restoreState and getSnapshot becomes a single private constant with the same value. The stored bundle key is unchanged, so state saved by a build before this change restores the same way. No public method changes its signature, and the presenter is still created with its no-argument constructor and handed to its fragment as before.

New imports: java.util.EnumSet. PanelName, LayerType, Layer and ImageLayer are already imported.

A test should pin down the view and onAction call sequences. It should cover onCreate on an image layer with FILL restored, checking a single setSelectedButton(FILL) followed by hideButton(NONE). It should cover a lock and unlock cycle on an image layer, where unlock must not call showButton(FILL). It should cover layer-type switches in both directions, with FILL active and with FILL inactive. It should also assert the exact sequence of onAction calls from onButtonClicked for each of FILL, LAYER, EFFECTS and NONE, including that HIDE_BOTTOM_PANEL comes last and NONE sends nothing.

@@ -9,6 +9,7 @@
 package com.norvero.shapicalx.ui.layerScreen.presenters;
 
 import android.os.Bundle;
+import java.util.EnumSet;
 import com.google.common.base.Preconditions;
 
 import com.norvero.shapicalx.EditorController;
@@ -33,10 +34,13 @@
     private BtnName activeBtn = BtnName.NONE;
     private boolean fillEnabled = false;
 
-    /**
-     * Enabled flags indexed by BtnName ordinal, which decide which buttons unlocking shows again.
-     */
-    private boolean[] enabledButtons = {true, true, true, true};
+    private static final String KEY_ACTIVE_BTN = "activeBtn";
+
+    /**
+     * Buttons currently allowed, which decide which buttons unlocking shows again. FILL is the
+     * only one ever taken out, and only through setFillAllowed.
+     */
+    private final EnumSet<BtnName> enabledButtons = EnumSet.allOf(BtnName.class);
 
     // set by LOCK_NEXT messages; while set, every button is disabled
     private boolean locked = false;
@@ -50,45 +54,70 @@
         Layer activeLayer = screen.getLayerManager().getActiveLayer();
         // With no active layer the panel behaves as for an image layer.
         this.layerType = activeLayer != null ? activeLayer.getLayerType() : LayerType.IMAGE;
-        // True only for a background image layer or when there is no active layer; the cast runs
-        // only after the type check.
-        this.fillEnabled = layerType == LayerType.IMAGE &&
-                (activeLayer == null || ((ImageLayer)activeLayer).isBackground());
+        this.fillEnabled = computeFillEnabled(layerType, activeLayer);
     }
 
     @Override
     public void restoreState(Bundle state) {
         // A null bundle keeps the default NONE.
-        if (state != null) this.activeBtn = (BtnName)state.getSerializable("activeBtn");
+        if (state != null) this.activeBtn = (BtnName)state.getSerializable(KEY_ACTIVE_BTN);
     }
 
     @Override
     public Bundle getSnapshot() {
         Bundle state = new Bundle();
-        state.putSerializable("activeBtn", activeBtn);
+        state.putSerializable(KEY_ACTIVE_BTN, activeBtn);
         return state;
     }
 
     private void updateActivePanels() {
         // FILL sets both the options and controls panels, while LAYER and EFFECTS set only
         // options; each hides the bottom bar, and NONE changes nothing.
-        switch (activeBtn) {
+        PanelName optionsPanel = optionsPanelFor(activeBtn);
+        if (optionsPanel == null) return;
+        screen.onAction(ActionType.CHANGE_PANEL, PanelType.OPTIONS, optionsPanel);
+        if (activeBtn == BtnName.FILL) {
+            screen.onAction(ActionType.CHANGE_PANEL, PanelType.CONTROLS, PanelName.CP_LAYER_FILL);
+        }
+        screen.onAction(ActionType.HIDE_BOTTOM_PANEL, null, null);
+    }
+
+    /**
+     * Options panel opened by each button, or null for a button that opens none.
+     */
+    private static PanelName optionsPanelFor(BtnName button) {
+        switch (button) {
             case FILL:
-                screen.onAction(ActionType.CHANGE_PANEL, PanelType.OPTIONS, PanelName.OP_LAYER_FILL);
-                screen.onAction(ActionType.CHANGE_PANEL, PanelType.CONTROLS, PanelName.CP_LAYER_FILL);
-                screen.onAction(ActionType.HIDE_BOTTOM_PANEL, null, null);
-                break;
+                return PanelName.OP_LAYER_FILL;
             case LAYER:
-                screen.onAction(ActionType.CHANGE_PANEL, PanelType.OPTIONS, PanelName.OP_LAYER_LAYER);
-                screen.onAction(ActionType.HIDE_BOTTOM_PANEL, null, null);
-                break;
+                return PanelName.OP_LAYER_LAYER;
             case EFFECTS:
-                screen.onAction(ActionType.CHANGE_PANEL, PanelType.OPTIONS, PanelName.OP_LAYER_ADD_EFFECT);
-                screen.onAction(ActionType.HIDE_BOTTOM_PANEL, null, null);
-                break;
+                return PanelName.OP_LAYER_ADD_EFFECT;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Records whether FILL may be used and updates the button to match. Disabling uses the same
+     * view call LOCK_NEXT uses, and enabling the one unlocking uses.
+     */
+    private void setFillAllowed(boolean allowed) {
+        if (allowed) {
+            view.showButton(BtnName.FILL);
+            enabledButtons.add(BtnName.FILL);
+        } else {
+            view.setSelectedButton(BtnName.FILL);
+            enabledButtons.remove(BtnName.FILL);
+        }
+    }
+
+    /**
+     * True only for a background image layer or when there is no layer; the cast runs only after
+     * the type check.
+     */
+    private static boolean computeFillEnabled(LayerType type, Layer layer) {
+        return type == LayerType.IMAGE && (layer == null || ((ImageLayer)layer).isBackground());
     }
 
     @Override
@@ -120,8 +149,7 @@
             // A non-object layer cannot keep FILL active, so a restored FILL selection is dropped
             // and the button is disabled with the same view call LOCK_NEXT uses.
             if (activeBtn == BtnName.FILL) activeBtn = BtnName.NONE;
-            view.setSelectedButton(BtnName.FILL);
-            enabledButtons[BtnName.FILL.ordinal()] = false;
+            setFillAllowed(false);
         }
         view.hideButton(activeBtn);
 
@@ -141,7 +169,7 @@
         Layer activeLayer;
         switch (msg.getType()) {
             case LOCK_NEXT:
-                // Unlocking skips buttons whose enabledButtons flag is false, so FILL stays off on
+                // Unlocking skips buttons missing from enabledButtons, so FILL stays off on
                 // non-object layers.
                 locked = ((LockNextMessage)msg).isLocked();
                 for (BtnName btn : BtnName.values()) {
@@ -149,7 +177,7 @@
                     if (locked) {
                         view.setSelectedButton(btn);
                     } else {
-                        if (enabledButtons[btn.ordinal()]) {
+                        if (enabledButtons.contains(btn)) {
                             view.showButton(btn);
                         }
                     }
@@ -162,12 +190,9 @@
                 // differs from the stored one.
                 if (this.layerType != activeLayer.getLayerType()) {
                     this.layerType = activeLayer.getLayerType();
-                    if (activeLayer.getLayerType() == LayerType.OBJECT) {
-                        view.showButton(BtnName.FILL);
-                        enabledButtons[BtnName.FILL.ordinal()] = true;
-                    } else {
-                        view.setSelectedButton(BtnName.FILL);
-                        enabledButtons[BtnName.FILL.ordinal()] = false;
+                    boolean objectLayer = layerType == LayerType.OBJECT;
+                    setFillAllowed(objectLayer);
+                    if (!objectLayer) {
                         // If FILL was open on a layer that no longer allows it, the fill panels
                         // close, the tools panel and bottom bar return, and the selection is
                         // cleared.
@@ -179,8 +204,7 @@
                             view.setButtonEnabled(activeBtn);
                             activeBtn = BtnName.NONE;
                         }
-                        fillEnabled = layerType == LayerType.IMAGE &&
-                                ((ImageLayer)activeLayer).isBackground();
+                        fillEnabled = computeFillEnabled(layerType, activeLayer);
                     }
                 }
                 return true;
